When copying a picked or captured media item into the cache goes wrong, the log is little help. An exception is dumped without saying which URI failed, and a copy that writes nothing leaves no trace. Make these cases diagnosable from logcat, without changing what callers receive.

copyUriToCache has two weak spots when a copy goes wrong. If an exception is thrown, the catch block calls e.printStackTrace() and returns null. The stack trace carries no tag of this helper, and it names the URI only if the exception message happens to include it. If openInputStream returns null, the safe call skips the copy block and the function still returns temp.absolutePath. Nothing is logged, although FileOutputStream never ran and no file was created at that path.

I log where the copy happens, because only there are the URI, the target file and the outcome all known. The use block already evaluates to the byte count from copyTo, so keeping that value separates the outcomes: null means there was no stream, and 0 means the stream was empty. Both get a warning, and the exception gets an error with the URI and the stack trace. Returning null for a missing stream would fit the KDoc better, but it would change the list that callers get, so I keep the path and only report the problem.

Take a content URI whose provider returns a null stream. Today the function returns a path ending in .jpg or another extension and logs nothing. Afterwards it returns the same kind of path, and a warning tagged MediaPickerHelper gives the URI and the name of the file that was not written. For a URI whose provider throws SecurityException, the result is null both before and after, but the error entry now states which URI failed. A normal copy of 2048 bytes logs nothing in either version.

The comment saying that exceptions are printed has to follow the new behaviour. A test should pin down that a null stream and an empty stream each give one warning and still return a path, that an exception gives one error and null, and that a non-empty copy stays silent. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed framework.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +42,8 @@
 import java.util.UUID
 import kotlin.random.Random
 
+private const val TAG = "MediaPickerHelper"
+
 /**
  * 媒體選擇輔助類：選取圖片/影片、拍照與錄影，並將結果複製到快取目錄後回傳檔案路徑。
  */
@@ -264,7 +267,8 @@
      * 回傳新檔案路徑，失敗時回傳 null
      */
     private fun copyUriToCache(uri: Uri, defaultExt: String): String? {
-        // Any exception, such as a provider refusing the stream, is printed and turns into null.
+        // Any exception, such as a provider refusing the stream, is logged with the URI and turns
+        // into null.
         return try {
             // 1. 自動檢測副檔名
             val contentResolver = context.contentResolver
@@ -276,12 +280,18 @@
             val randomNum = Random.nextInt(100, 1000)
             // 2. 創建帶有正確副檔名的檔案
             val temp = File(context.cacheDir, "media_${timestamp}${randomNum}_${UUID.randomUUID()}${ext}")
-            contentResolver.openInputStream(uri)?.use { input ->
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(temp).use { output -> input.copyTo(output) }
+            }
+            // The path is returned in both cases below, so the warning is the only sign that the
+            // file is missing or empty.
+            when (copiedBytes) {
+                null -> Log.w(TAG, "No input stream for $uri, ${temp.name} was not written")
+                0L -> Log.w(TAG, "Input stream for $uri was empty, ${temp.name} has 0 bytes")
             }
             temp.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to copy $uri to cache", e)
             null
         }
     }
